The pick-up store dialog tests only ever exercise the first choice. They click the first region row, confirm the first seeded store, and look at the first delivery event without checking that there is only one. A dialog that ignored which row or store was chosen, announced twice, or saved a store before confirmation would still pass. The search check also never tries a name that does match. Cover those situations, keep every existing check, and stop each scenario from repeating the same opening steps, so that further cases stay short and readable.

The main scenario opens the dialog, waits for three stores, filters by region, searches, picks a store and confirms it. It is a useful end-to-end path, but every choice in it falls on the first candidate. The region click goes to position 0, and the location passed to selectStoreByLocation is 22.1, 114.1, which belongs to store "1". That is also the first store seeded. A test in which the right answer is always the first answer cannot tell choosing from defaulting.

Take a dialog that wrongly saves the first loaded store whatever is picked. Under the present lines the pick is at latitude 22.1, the saved id is "1", the expected id is "1", and the test passes. If instead a test picks 22.1 and then 22.3 before confirming, the correct saved id is "3". The faulty dialog still saves "1", so the comparison fails. The seeds already contain what is needed, because the three latitudes 22.1, 22.2 and 22.3 are distinct.

The event check has a similar hole. It reads events.confirmed.get(0).deliveryWay and compares it with 1, which shows that at least one event arrived. If the button handler posted twice, the list would hold two events, the first would still carry 1, and nothing would fail. Requiring the size to be 1 closes that. Events belongs to the test instance and is registered in setUp, and JUnit creates a new instance per test, so the count starts from zero each time.

There is also no statement about when the announcement happens. Picking a store should enable confirm and nothing more, since the user can still change their mind. I want a test that picks, lets the main looper run, and then sees neither a changed preference nor an event. Only after that does it confirm. This separates selecting from committing, which the present flow runs through without a pause between the two.

For the preference I do not want to assume what an unset value looks like. It may be null on a fresh store or whatever an earlier tearDown wrote, and that depends on PreferenceUtils. Reading the value before the picks and comparing it with the value after them avoids the question. The assertion then says exactly what matters, that picking leaves the saved choice alone, and it holds for either starting state.

The region filter needs the second row. Row 0 is North with Central Mall and Lakeside, and row 1 is South with only Harbour Point. A click handler that always applied the first region would satisfy a test that only clicks position 0. Clicking position 1 must give a list of just Harbour Point and a region label reading South. I also pick and confirm Harbour Point from that filtered list, expecting id "2", because an index taken from the unfiltered list would show up there as the wrong store.

The result button's text for a single store needs some care. For two stores the scenario's own comment speaks of two results, but I do not know whether the singular is worded differently. Waiting for text that starts with "Show 1 result" accepts both "Show 1 result" and "Show 1 results", while rejecting a count of 2 or 3. The number is the part this case is about, so I leave the plural form unpinned rather than guess at it.

On the search side, the existing lines type "zoo" and expect the empty view to be visible with its message. A view that becomes visible and never goes away would satisfy that. The natural place to check the opposite is right there, while the empty view is showing. Typing "Harbour Point" must make it stop being visible. I use the complete name so the check does not depend on how partial matching works, and I assert only that the view is not visible, since gone or invisible is a layout choice.

Adding two scenarios by copying would give four copies of the opening sequence. The two present tests already repeat it in full: build an activity, point VolleyRequest at its application, make a GANavigator, show the dialog, idle the looper, find the list, wait for three stores. The explanation of why the navigator must be fresh sits in only one of them. One shared opening step keeps that reason beside the code it explains and lets each test begin with what makes it different.

I considered doing the opening in setUp and decided against it. setUp seeds the server and registers the subscriber, and a later test might want different seeds before the dialog loads. An explicit call at the top of each test leaves that possible and makes the order plain. The view and the store list become fields, because nearly every later line needs them. As JUnit makes a new instance for each test, they cannot carry over a dead activity's views.

Opening the region list is the second repeated stretch, and it deserves the same treatment. It clicks the region button and waits for two rows, and the main scenario then runs the looper for another second before touching a row. If that pause is shared, the test that shows results without picking a region also gets it. That is virtual looper time, so it costs almost nothing, and the test's own expectation, three stores immediately after the result click, stays as it is.

Confirming is the third shared piece, and here sharing strengthens the checks. Clicking confirm, idling, reading the saved store back, requiring a single event and checking its deliveryWay belong together. With them in one place the main scenario gains the count check too, and each new case only names the id it expects. The scenario keeps its own assertions that the button is disabled before a pick and enabled after one, since those describe the state before the click.

Two points depend on code outside these tests. Finding a view holder at position 1 requires that the second row is laid out. With only two rows that is probably so on the default test screen, but it is worth checking when this first runs. I also expect selectStoreByLocation to replace an earlier pick rather than add to it. The dialog confirms a single store, so that is probably the contract, and the case with two picks is there to pin it down.

Some comments have to follow. The file's opening description says each test builds its own activity, which becomes the job of the shared opening step. The note on the seeding method says store "1" is the one picked later, which stops being true once stores "2" and "3" are picked as well. It should say instead that each store is found by its own latitude with longitude 114.1. No production code or seeded data needs to move for any of this.

@@ -3,14 +3,16 @@
  * checking that the list loads, that the region filter works, that a search with no match shows
  * the empty text, and that confirming saves the store to preferences and posts a
  * ConfirmDeliveryWayEvent. Events collects those posts through the default EventBus. It is
- * registered in setUp and unregistered in tearDown. Each test builds its own activity, points
- * VolleyRequest at its application and makes a fresh GANavigator before showing the dialog. It
- * then polls with await, because the server answers on other threads.
+ * registered in setUp and unregistered in tearDown. Each test starts with openDialog, which builds
+ * a new activity, points VolleyRequest at its application and makes a fresh GANavigator before
+ * showing the dialog. Waiting is done by polling with await, because the server answers on other
+ * threads.
  */
 package com.df.module.address.views.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,15 @@
 
     private AppApiServer server;
     private final Events events = new Events();
+    // Set by openDialog: the view of the shown dialog and the store list inside it.
+    private View root;
+    private PickUpView list;
 
     /**
      * Adds one store as a JSON object to the stub server's store list. lng, venderBrandId and
      * availableCapacity are fixed, so the stores differ only by id, name, latitude and region
-     * fields. With lat 22.1 and lng 114.1, store "1" is the one that selectStoreByLocation picks
-     * later.
+     * fields. Each store has a latitude of its own, so a test picks one by passing its lat and lng
+     * 114.1 to selectStoreByLocation.
      */
     private void seedStore(String id, String name, double lat, long municipal, String municipalName, long district, String districtName) {
         server.store.stores.add(new Gson().toJsonTree(Map.of("id", id, "name", name, "lat", lat, "lng", 114.1, "venderBrandId", 5,
@@ -118,8 +123,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void storesLoadWithoutAMapFilterByRegionAndTheConfirmedStoreIsSavedAndAnnounced() throws Exception {
+    /**
+     * Shows the dialog in an activity of its own and waits for its store list. Three rows means
+     * every seeded store arrived from the server.
+     */
+    private void openDialog() throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VolleyRequest.getInstance().setContext(activity.getApplication());
         // The fragment shows its spinner on GANavigator.getInstance()'s top page: give it this activity's
@@ -128,24 +136,46 @@
         SelectStoreDialogFragment dialog = SelectStoreDialogFragment.Companion.newInstance(1);
         dialog.show(activity.getSupportFragmentManager(), "store");
         shadowOf(Looper.getMainLooper()).idle();
-        View root = dialog.requireView();
-        PickUpView list = root.findViewById(R.id.pickUpView);
-        // Three rows means every seeded store arrived from the server.
+        root = dialog.requireView();
+        list = root.findViewById(R.id.pickUpView);
         await(() -> list.getData() != null && list.getData().size() == 3);
+    }
+
+    /**
+     * Opens the region list. Region rows are folded per municipal, so the three seeded stores give
+     * two rows: 0 is North and 1 is South.
+     */
+    private RecyclerView openRegions() throws InterruptedException {
+        root.findViewById(R.id.regionButton).performClick();
+        RecyclerView regions = root.findViewById(R.id.regionRecyclerView);
+        await(() -> regions.getAdapter() != null && regions.getAdapter().getItemCount() == 2);
+        // Runs a further second of posted and delayed work on the main looper before the caller
+        // clicks anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return regions;
+    }
+
+    /** Clicks confirm and checks that the store with this id is saved, and announced only once. */
+    private void confirmAndExpect(String id) {
+        root.findViewById(R.id.confirmButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmed store is read back as JSON from the preference under PickUpStoreCache.KEY.
+        assertEquals(id, PickUpStore.fromJson(PreferenceUtils.getString(PickUpStoreCache.KEY)).id);
+        assertEquals(1, events.confirmed.size());
+        // The event carries deliveryWay 1, the same value that openDialog gives to newInstance.
+        assertEquals(1, events.confirmed.get(0).deliveryWay);
+    }
+
+    @Test
+    public void storesLoadWithoutAMapFilterByRegionAndTheConfirmedStoreIsSavedAndAnnounced() throws Exception {
+        openDialog();
         // The list is expected to load while the map-unavailable view is visible.
         assertEquals(View.VISIBLE, root.findViewById(R.id.mapUnavailableView).getVisibility());
         View confirm = root.findViewById(R.id.confirmButton);
         // Confirm stays disabled until a store is picked.
         assertFalse(confirm.isEnabled());
 
-        // Region rows are folded per municipal.
-        root.findViewById(R.id.regionButton).performClick();
-        RecyclerView regions = root.findViewById(R.id.regionRecyclerView);
-        // Two rows, North and South, come from the three seeded stores.
-        await(() -> regions.getAdapter() != null && regions.getAdapter().getItemCount() == 2);
-        // Runs a further second of posted and delayed work on the main looper before the first row
-        // is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView regions = openRegions();
         regions.findViewHolderForAdapterPosition(0).itemView.performClick();
         TextView result = root.findViewById(R.id.resultButton);
         // Row 0 is North, whose stores are Central Mall and Lakeside, so two results.
@@ -161,36 +191,54 @@
         // "zoo" matches none of the three store names.
         assertEquals(View.VISIBLE, search.findViewById(R.id.searchEmpty).getVisibility());
         assertEquals("No store found for \"zoo\"", ((TextView) search.findViewById(R.id.tvSearchEmpty)).getText().toString());
+        // A store's own name does match, so the empty text goes away again.
+        ((TextView) search.findViewById(R.id.et_search)).setText("Harbour Point");
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.searchEmpty).getVisibility());
         ((TextView) search.findViewById(R.id.et_search)).setText("");
 
         // Selects the store at Central Mall's coordinates, which enables confirm.
         list.selectStoreByLocation(new LatLng(22.1, 114.1), false);
         assertTrue(confirm.isEnabled());
-        confirm.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmed store is read back as JSON from the preference under PickUpStoreCache.KEY.
-        assertEquals("1", PickUpStore.fromJson(PreferenceUtils.getString(PickUpStoreCache.KEY)).id);
-        // The event carries deliveryWay 1, the same value that newInstance was given.
-        assertEquals(1, events.confirmed.get(0).deliveryWay);
+        confirmAndExpect("1");
     }
 
     @Test
     public void showingResultsWithoutAPickKeepsTheStoreList() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VolleyRequest.getInstance().setContext(activity.getApplication());
-        new GANavigator(new FrameLayout(activity));
-        SelectStoreDialogFragment dialog = SelectStoreDialogFragment.Companion.newInstance(1);
-        dialog.show(activity.getSupportFragmentManager(), "store");
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = dialog.requireView();
-        PickUpView list = root.findViewById(R.id.pickUpView);
-        await(() -> list.getData() != null && list.getData().size() == 3);
-
-        root.findViewById(R.id.regionButton).performClick();
-        RecyclerView regions = root.findViewById(R.id.regionRecyclerView);
-        await(() -> regions.getAdapter() != null && regions.getAdapter().getItemCount() == 2);
+        openDialog();
+        openRegions();
         root.findViewById(R.id.resultButton).performClick();
         // The check runs right after the click, with no wait.
         assertEquals(3, list.getData().size());
     }
+
+    @Test
+    public void theSecondRegionListsItsOwnStoreWhichCanBeConfirmed() throws Exception {
+        openDialog();
+        openRegions().findViewHolderForAdapterPosition(1).itemView.performClick();
+        TextView result = root.findViewById(R.id.resultButton);
+        // Row 1 is South, whose only store is Harbour Point. Only the count matters here, not
+        // whether the text uses a plural.
+        await(() -> result.getText().toString().startsWith("Show 1 result"));
+        result.performClick();
+        assertEquals(Arrays.asList("Harbour Point"), list.getData().stream().map(s -> s.name).collect(Collectors.toList()));
+        assertEquals("South", ((TextView) root.findViewById(R.id.regionText)).getText().toString());
+
+        list.selectStoreByLocation(new LatLng(22.2, 114.1), false);
+        confirmAndExpect("2");
+    }
+
+    @Test
+    public void onlyTheLastPickIsSavedAndAnnouncedAndNotBeforeConfirm() throws Exception {
+        openDialog();
+        String savedBefore = PreferenceUtils.getString(PickUpStoreCache.KEY);
+        // Central Mall first, then a change of mind to Lakeside.
+        list.selectStoreByLocation(new LatLng(22.1, 114.1), false);
+        list.selectStoreByLocation(new LatLng(22.3, 114.1), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking alone neither saves nor announces a store.
+        assertEquals(savedBefore, PreferenceUtils.getString(PickUpStoreCache.KEY));
+        assertTrue(events.confirmed.isEmpty());
+
+        confirmAndExpect("3");
+    }
 }
